On the enterprise position screen, what belongs to a tab is spread out. The title comes from an array, the list index from that title's place in it, and the publishing screen from a check on whether the first page is showing. Reordering the titles silently pairs them with the wrong list and publishing screen, and a third tab would open the part-time publishing screen without anyone choosing that. Describe each tab's title, list and publishing screen together in one place, and have the screen follow it. The two existing tabs must look and behave exactly as now.

The screen has two tabs, and three facts belong to each of them: the title, the index handed to EnterprisePositionListFragment.newInstance, and the activity the add button opens. Today only the title is written down as data, in the tabNames array. The index is the loop counter, and the activity comes from a comparison of viewPager.getCurrentItem() with 0 at the far end of the same method.

The existing comment above the array admits the weakness: tab order matters, because reordering the names changes both the index and the branch. A comment is the only thing holding the three together. Nothing in the types, and nothing at runtime, objects when they drift apart.

Take a swap of the two names as a first example. With the array as "兼职", "全职", page 0 is titled 兼职 but is still built with newInstance(0), and the add button on it still opens EnterprisePublishActivity. The part-time title now sits over the full-time list and leads to the full-time form. The screen looks healthy and is wrong in two ways.

A third name is the second example. The loop builds a page with newInstance(2), and getCurrentItem() returns 2 when that page is showing. The condition is equality with 0, so everything else falls into the else branch and opens EnterprisePublishJobActivity. That branch is really the case for page 1, but it reads as a default, and whoever adds the tab gets no prompt to choose a publishing screen.

So I want one declaration per tab that carries all three facts. A private enum nested in the fragment suits this: the set is fixed at compile time, the declaration order gives the display order, and the constructor forces every constant to supply a title, a list index and an activity. A new tab cannot compile without a publishing screen.

I considered keeping the array and adding two parallel arrays beside it, or turning the if into a switch on the position. Both are smaller, but parallel arrays still have to be kept aligned by hand, and a switch still depends on positions defined somewhere else. Either one moves the coupling without removing it.

The list index deserves its own field and should not be ordinal(). Using the ordinal would bring back the present dependency, since moving a constant would change which list it requests. Written out as 0 and 1, the index stays with its tab. With the constants swapped, page 0 carries the title 兼职, calls newInstance(1) and opens EnterprisePublishJobActivity, which is what a person moving a tab expects.

For the present order, the values come out identical. Page 0 gets "全职", newInstance(0) and EnterprisePublishActivity under both forms, and page 1 gets "兼职", newInstance(1) and EnterprisePublishJobActivity. The pages are added through the same addFragment call in the same order, so a user has nothing to notice.

Turning a pager position back into a tab is a small lookup on the enum, indexing values(). It has no range check and no fallback on purpose. The pages are built by looping over those same values, so the current item is always a valid index, and a fallback would only restore the quiet default I am trying to get rid of. The lookup happens inside the click handler, so it reflects the tab showing at the moment of the tap, as the present check does.

The long setup method also splits along this seam. Building the pages, building the title strip and wiring the add button are three separate jobs that share one body today. With the tab facts gone from it, the pager part becomes initViewPager and the button part becomes initPublishButton, while initMagicIndicator keeps the strip. The order of the calls in initViewData matters: the pager must have its adapter before the strip is set up, so the sequence stays pager, strip, button, exactly as the statements run now.

The split means mViewPagerAdapter can no longer be a local. The strip setup probably takes its count and titles from that adapter, and I would rather leave that arrangement alone than have the strip read the enum directly. Making it a field under the same name, which already carries the field prefix, keeps that code working untouched. It is assigned on every pass through initViewPager, so a rebuilt view gets a fresh adapter as it does now.

The types work out without casts. ActivityUtils.startActivity already accepts both publishing classes as class literals, so holding them as Class<? extends Activity> fits the same call, at the cost of one import of android.app.Activity. The debounced listener stays on mIvAddPublish through applyGlobalDebouncing, so repeated taps are treated as they are today.

Nothing outside the fragment has to move. EnterpriseHomeActivity creates it with the no-argument constructor, which remains, and the generated view binding takes the fragment as its target; the bound fields keep their names and types. The enum is private, so no other screen can start to depend on it. Some comments do need attention: the warning about tab order would become false, as would the one describing page 0 against any other page, and the header should say where the tabs are described.

A test should pin the pairing, not the mechanism. With the first page showing, a tap on the add button starts EnterprisePublishActivity; after moving to the second, it starts EnterprisePublishJobActivity, and the titles read 全职 then 兼职. Because the debouncing window is shared between globally debounced views, such a test probably has to space its taps or use a fresh screen for each case. Checking that the second page is built with index 1 would complete it, though how to read that back from the list fragment still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Enterprise position screen: a status-bar-height spacer, then a two-tab ViewPager of
  * EnterprisePositionListFragment pages built with indexes 0 and 1, with a title strip kept in sync
- * both ways. A floating add button opens a publishing screen chosen by the tab currently shown. It
- * has no presenter and does not register for EventBus.
+ * both ways. A floating add button opens the publishing screen of the tab currently shown. What
+ * belongs to each tab (title, list index, publishing screen) is declared once, in PositionTab. The
+ * screen has no presenter and does not register for EventBus.
  */
 package com.telvafen.user.doudoulai.ui.main.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +51,9 @@
     @BindView(R.id.iv_add_publish)
     ImageView mIvAddPublish;
 
+    // Filled by initViewPager; the title strip is built from it afterwards.
+    private ViewPagerAdapter mViewPagerAdapter;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_enterprise_home_position;
@@ -57,7 +62,10 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         initStatusBar();
+        // The strip needs the pager's adapter, so the pager is set up first.
+        initViewPager();
         initMagicIndicator();
+        initPublishButton();
     }
 
     @Override
@@ -70,18 +78,26 @@
         return false;
     }
 
-    private void initMagicIndicator() {
-        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Tab order matters: indexes 0 and 1 are passed to newInstance, and the add button below
-        // branches on the pager's current item, so reordering these names changes both.
-        String[] tabNames = new String[]{"全职", "兼职"};
-        for (int i = 0; i < tabNames.length; i++) {
-            EnterprisePositionListFragment enterprisePositionListFragment = EnterprisePositionListFragment.newInstance(i);
-            mViewPagerAdapter.addFragment(tabNames[i], enterprisePositionListFragment);
+    /**
+     * Builds one list page per tab, in the order PositionTab declares them, so that a pager
+     * position can be turned back into its tab with PositionTab.atPage.
+     */
+    private void initViewPager() {
+        mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        for (PositionTab tab : PositionTab.values()) {
+            EnterprisePositionListFragment enterprisePositionListFragment =
+                    EnterprisePositionListFragment.newInstance(tab.listIndex);
+            mViewPagerAdapter.addFragment(tab.title, enterprisePositionListFragment);
         }
         // No offscreen limit is set here, unlike the message screen, so the pager's default
         // applies; with only two pages, the one not shown is always adjacent to the one shown.
         viewPager.setAdapter(mViewPagerAdapter);
+    }
+
+    /**
+     * Builds the title strip over the pager's pages and keeps the two in step.
+     */
+    private void initMagicIndicator() {
         //职位分类
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -139,19 +155,20 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-
+    }
+
+    /**
+     * Makes the add button open the publishing screen of the tab showing when it is tapped.
+     */
+    private void initPublishButton() {
         // Global debouncing shares one click window with the other globally debounced views,
         // unlike the single-view debouncing on the video list's add button.
         ClickUtils.applyGlobalDebouncing(mIvAddPublish, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 opens EnterprisePublishActivity and any other page opens
-                // EnterprisePublishJobActivity; with two tabs, that other page is page 1.
-                if (viewPager.getCurrentItem() == 0) {
-                    ActivityUtils.startActivity(EnterprisePublishActivity.class);
-                } else {
-                    ActivityUtils.startActivity(EnterprisePublishJobActivity.class);
-                }
+                // The tab is looked up on each tap, since the user may have swiped since the last.
+                PositionTab currentTab = PositionTab.atPage(viewPager.getCurrentItem());
+                ActivityUtils.startActivity(currentTab.publishActivity);
             }
         });
     }
@@ -168,4 +185,44 @@
             statusBar.requestLayout();
         }
     }
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. Everything that differs from
+     * one tab to the next is held here, so a tab is added or moved by changing these constants
+     * alone.
+     */
+    private enum PositionTab {
+
+        /** Full-time positions. */
+        FULL_TIME("全职", 0, EnterprisePublishActivity.class),
+
+        /** Part-time positions. */
+        PART_TIME("兼职", 1, EnterprisePublishJobActivity.class);
+
+        /** Title of the tab's page. */
+        private final String title;
+
+        /**
+         * Index passed to EnterprisePositionListFragment.newInstance. It is written out rather than
+         * taken from the declaration order, so moving a tab does not change which list it shows.
+         */
+        private final int listIndex;
+
+        /** Screen the add button opens while this tab is shown. */
+        private final Class<? extends Activity> publishActivity;
+
+        PositionTab(String title, int listIndex, Class<? extends Activity> publishActivity) {
+            this.title = title;
+            this.listIndex = listIndex;
+            this.publishActivity = publishActivity;
+        }
+
+        /**
+         * Returns the tab at a pager position. The pages are built from values() in order, so
+         * every position the pager reports has a tab.
+         */
+        static PositionTab atPage(int page) {
+            return values()[page];
+        }
+    }
 }
